The proximity screen-off during calls is unreliable. After the phone leaves the ear the screen never turns back on, because the lock is released only when it is *not* held. Near is recognised only when the sensor reports exactly 0, so sensors that report a small non-zero distance never darken the screen. The sensor is also live on the ringing screen, and it stays live with the speaker on.

The screen should go dark only during an actual call, with the speaker off, while something covers the sensor. It should come back as soon as the sensor is uncovered or the call ends.

Today the whole proximity feature lives in onSensorChanged plus a release in onDestroy. The near branch fires only when `event.values[0] == 0` and acquires the PROXIMITY_SCREEN_OFF_WAKE_LOCK if it is not already held. The far branch is inverted. If the lock is held it returns immediately. Only when the lock is not held does it switch off reference counting and call release, which achieves nothing useful.

The result is that the first time the sensor is covered the screen goes dark and stays dark. Uncovering the sensor finds the lock held and returns. Nothing else in the activity touches the lock until onDestroy. During a call that means the user cannot reach the hang-up, mute or speaker buttons after lifting the phone from their ear.

The second weakness is the exact-zero test. Proximity sensors differ. Many report only two values, 0 and their maximum range. Others report a distance in centimetres, where "near" can be something like 3.0 on a sensor whose range is 8.

Take the first kind, with a maximum range of 5. Under the current lines a reading of 0 acquires the lock, and the following reading of 5 leaves it held. Now take the second kind. A reading of 3.0 is treated as far, so the screen never goes off at all and the cheek can press buttons.

I want the near test to come from the sensor itself. In onCreate, when getDefaultSensor returns a sensor, I take `Math.min(proximitySensor.getMaximumRange(), 5f)` as a threshold and treat any reading strictly below it as near.

For the two-valued sensor with range 5, a reading of 0 is near and 5 is far, exactly as the hardware intends. For the centimetre sensor with range 8, the threshold becomes 5, so 3.0 is near and 8 is far. A binary sensor with range 1 gets threshold 1, so 0 is near and 1 is far.

If the device has no proximity sensor, the threshold stays at 0 and nothing can ever be near. That matches today's practical behaviour, since registering a null sensor does nothing.

The third problem is scope. The listener is registered in onResume on every API 21+ device, and the lock follows the sensor regardless of what the screen shows. On the ringing screen, with the phone in a pocket or face down, the sensor already reads near. The screen then switches off while the accept button and the muted caller video are supposed to be visible.

With the speaker on, the phone is usually held away or laid flat, but a hand over the sensor still blanks the screen. The in-call controls are the only point where the phone is expected at the ear. That is also where system dialers apply proximity.

So the lock should be held only when three things are all true. The call controls are showing, the latest reading is near, and the speaker is off.

I considered fixing the far branch alone, by flipping the isHeld check and releasing. That is smaller, but it would keep the exact-zero test and the ringing-screen problem. It would also leave the lock blind to the speaker button, because a reading only arrives when the distance changes. If the user turns the speaker on while the sensor is still covered, no new event comes.

That is why I store the latest near/far state in a field, `proximityNear`. I add a single method, updateProximityLock, that recomputes the desired state and acquires or releases to match. It can then be called from the sensor event, from the speaker toggle, from showCallControls and from the disconnect states. None of those places has to reason about the lock separately.

The "call controls are showing" part is a boolean field, `proximityActive`. showCallControls sets it to true and then updates the lock. That covers every route into the in-call screen: the outgoing path in processIntent, answerCall, and the STATE_ACTIVE branch of the telecom callback.

A small disableProximity method sets the flag back to false and updates. It runs in the STATE_DISCONNECTING and STATE_DISCONNECTED branches, so the screen comes back for the "hanging up" and "call ended" texts before finish. It also runs in onDestroy, replacing the hand-written isHeld/release block there. Afterwards wakeLock is still set to null.

The ringing path never sets the flag. Ringing therefore keeps the screen on even when the sensor reads near. Once the user accepts, showCallControls engages proximity, and the stored reading applies at once without waiting for a new event.

For the speaker I read `mMianti.isSelected()`, and the mianti case calls updateProximityLock right after flipping the selection. As the existing comment in the jingyin case says, that selected state follows the taps rather than the real audio route. Proximity will therefore track what the icon shows. That is the only speaker state this activity keeps, and it is consistent with what the user sees.

Reference counting moves to onCreate. I call `wakeLock.setReferenceCounted(false)` once, right after the lock is created, instead of toggling it inside the sensor event. updateProximityLock still guards acquire with `!isHeld()` and release with `isHeld()`, so repeated near readings do not stack acquisitions and repeated far readings do nothing.

The onDestroy comment claimed that releasing an unheld reference-counted lock throws. It no longer describes what happens, so I replace it with one that states what disableProximity does there.

Several edge cases need covering. updateProximityLock returns early when wakeLock is null, which is the case below API 21 and after onDestroy. The listener is never registered on those versions anyway, because sensorManager stays null.

onDestroy runs after super.onDestroy, where the bound views may already have been cleared. The helper therefore checks mMianti for null before reading it. Since disableProximity has already cleared the flag, the answer there is "release" regardless.

onSensorChanged keeps its type check and now also requires at least one value, so an empty array cannot throw.

One more case is onNewIntent with a fresh ringing intent while controls are already showing. It leaves the flag as it was, which matches the fact that processIntent does not hide the controls in that case either.

A test should pin several things down. First, with a sensor of maximum range 5, a reading of 0 after showCallControls holds the lock and a following reading of 5 releases it, where today the lock stays held. Second, a reading of 3.0 on a range-8 sensor holds the lock. Third, a near reading on the ringing screen does not hold it, and accepting the call then does. Fourth, tapping the speaker while near releases the lock, and tapping again re-acquires it. Finally, the lock is released after STATE_DISCONNECTING and after onDestroy.

@@ -148,9 +148,25 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     /**
-     * Created only on API 21+ and acquired while the proximity sensor reports near.
+     * Created only on API 21+ and held only while the call controls are showing, the proximity
+     * sensor reports near and the speaker is off.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Readings strictly below this distance count as near. Taken from the sensor's maximum range
+     * in onCreate; it stays 0 when the device has no proximity sensor.
+     */
+    private float proximityThreshold;
+    /**
+     * Latest near/far reading, kept so the lock can follow the speaker and the call state without
+     * waiting for the next sensor event.
+     */
+    private boolean proximityNear;
+    /**
+     * True while the in-call controls are showing. The ringing screen leaves it false so the
+     * accept button stays visible even when the sensor is covered.
+     */
+    private boolean proximityActive;
 
     /**
      * Built lazily by formatDuration and pads each time field to two digits.
@@ -186,8 +202,16 @@
             // null, so onResume never registers the listener.
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "");
+            // With reference counting off, one release drops the lock however many acquires came
+            // before.
+            wakeLock.setReferenceCounted(false);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximitySensor != null) {
+                // Some sensors report only 0 and their maximum range, others a distance in
+                // centimetres. Anything under the maximum range, capped at 5 cm, counts as near.
+                proximityThreshold = Math.min(proximitySensor.getMaximumRange(), 5f);
+            }
         }
     }
 
@@ -275,14 +299,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        // The lock is released only when held, because releasing an unheld reference-counted wake
-        // lock throws.
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            wakeLock = null;
-        }
+        // Turning proximity handling off releases the screen-off lock if it is held, so the screen
+        // is not left dark once the activity is gone.
+        disableProximity();
+        wakeLock = null;
         if (powerManager != null) {
             powerManager = null;
         }
@@ -296,25 +316,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+        if (event.values != null && event.values.length > 0 && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             float distance = event.values[0];
-            // A reading of exactly 0 is treated as near; any other value counts as far.
-            if (distance == 0) { //近距离
-                if (wakeLock.isHeld()) {
-                    return;
-                }
-                // Holding PROXIMITY_SCREEN_OFF_WAKE_LOCK turns the screen off while the sensor is
-                // covered.
-                wakeLock.acquire();
-            } else {
-                if (wakeLock.isHeld()) {
-                    return;
-                }
-                // With reference counting off, one release drops the lock however many acquires
-                // came before.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.release();
-            }
+            // Readings below the threshold count as near (近距离); the far reading, usually the
+            // maximum range itself, counts as far. The lock then follows the new reading.
+            proximityNear = distance < proximityThreshold;
+            updateProximityLock();
         }
     }
 
@@ -456,10 +463,12 @@
                         // DISCONNECTING stops the timer and shows "hanging up". ACTIVE switches to
                         // the controls and starts counting, which is how an outgoing call starts
                         // its timer once answered. DISCONNECTED shows "call ended" and finishes.
+                        // Both disconnect states turn proximity off so the screen comes back on.
                         // Other states are ignored.
                         switch (state) {
                             case Call.STATE_DISCONNECTING:
                                 stopTimer();//停止计时
+                                disableProximity();
                                 setStatusText("正在挂断");
                                 break;
                             case Call.STATE_ACTIVE:
@@ -468,6 +477,7 @@
                                 break;
                             case Call.STATE_DISCONNECTED:
                                 stopTimer();
+                                disableProximity();
                                 setStatusText("通话结束");
                                 finish();
                                 break;
@@ -564,6 +574,8 @@
             case R.id.mianti: {//扬声器
                 AudioUtils.toggleSpeaker();
                 mMianti.setSelected(!mMianti.isSelected());
+                // With the speaker on the phone is away from the ear, so the screen must stay on.
+                updateProximityLock();
             }
             break;
             case R.id.record: {
@@ -668,6 +680,38 @@
         }
         if (mLay_call_do != null) {
             mLay_call_do.setVisibility(View.VISIBLE);
+        }
+        // From here on the phone may be held to the ear, so the stored reading applies at once.
+        proximityActive = true;
+        updateProximityLock();
+    }
+
+    /**
+     * Stops proximity from turning the screen off and releases the lock if it is held.
+     */
+    private void disableProximity() {
+        proximityActive = false;
+        updateProximityLock();
+    }
+
+    /**
+     * Holds the screen-off lock only while the call controls are showing, the sensor reports near
+     * and the speaker is off; in every other case releases it so the screen comes back on.
+     */
+    private void updateProximityLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        // The speaker state follows the icon's selected state, which flips on each tap.
+        boolean speakerOn = mMianti != null && mMianti.isSelected();
+        if (proximityActive && proximityNear && !speakerOn) {
+            if (!wakeLock.isHeld()) {
+                // Holding PROXIMITY_SCREEN_OFF_WAKE_LOCK turns the screen off while the sensor is
+                // covered.
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
